When the system recreates the reminder editor, for example after killing the app's process while the user is away, every unsaved choice is lost. The chosen mode, the time and date on the wheels, the selected weekdays and the lunar setting all go. The screen comes back either from the reminder it was opened with or as a fresh one-time reminder for today. Rotation keeps these edits, so losing them here is surprising. They should survive any recreation, so that confirming or saving a draft afterwards stores what the user actually picked.

According to the class header, the editor keeps its working state in fields: `weekdayFlags`, `lunarMode`, the static `currentMode`, and the wheels themselves. The only path that carries this state across a change of views is `onConfigurationChanged`. There, `rebuildLayout` reads the old wheels before rebinding. That covers a rotation the activity handles itself. It does not cover the case where Android destroys the activity and builds a new instance.

In that case onCreate only does what the header says. It restores the incoming RemindInfo extra, or it starts a fresh one-time reminder and sets `weekdayFlags[7]` to 1. Then it drops `initializing` and calls `updateWeekLabel` and `applySkin`. Nothing writes the current edits into the instance-state Bundle, so nothing can bring them back.

Here is a concrete case. The user opens a new reminder, switches to monthly mode, sets 07:45 and puts the day-of-month wheel on 15. The process is then killed in the background. Today the activity returns in once mode, on today's date and the current time, with monthly gone.

With the new code, onSaveInstanceState stores several things:
- the mode (`AppState.typeFour`),
- the lunar flag,
- the eight weekday slots,
- the remindInfo object,
- an int array of the eight raw wheel readings, without the offsets saveReminder adds.

On recreation, the restore step shows monthly mode and puts 7, 45 and index 14 back. A later confirm then reaches `setMonthly(7, 45, 15)` as the user intended.

**Where the restore runs.** It goes in onCreate, just before `initializing = false`. By then bindViews and setupWheels have built adapters, and the intent branch has already applied the original reminder. Laying the saved state over that means the newer edits win over the extra. `updateWeekLabel`, which follows, then describes the restored wheels rather than the ones from the extra.

I do not reuse rebuildLayout. It calls bindViews and setupWheels again, and on the same views that would register a second set of date listeners on the year and month wheels and scroll listeners on the year, month and day wheels.

**Order inside the restore step.**
1. Flags and `lunarMode` are set first, because the show...Mode methods and the day-wheel sizing depend on them. The weekly view redraws its buttons from `weekdayFlags`.
2. The mode is applied through the existing show...Mode methods. Each one re-enables the previous mode's button and records the new mode in `currentMode`. Monthly mode's fixed 9 and 30 are overwritten by the saved hour and minute right afterwards.
3. For the date wheels, year and month go back first. Then `updateDayWheel` resizes the day wheel for that month under the restored calendar, and only then does the saved day reading go back.
4. Last, the lunar toggle background is set to match, and `refreshLunarWheels` relabels both date wheels.

I do the lunar relabelling in every mode, not only once and yearly as rebuildLayout does. The intent branch may have left lunar labels on the wheels from the original reminder while the saved state says solar, or the reverse. Without this, a restored weekly or countdown mode could keep stale labels that show up when the user switches back to once mode.

**Data types.**
- `weekdayFlags` is a `Byte[]`, so it is copied into a primitive `byte[]` for the Bundle and boxed back element by element. The copy is bounded by both lengths in case an older Bundle holds a different count.
- The wheel array is applied only when it has exactly eight entries. Anything else is ignored rather than half-applied.
- remindInfo already travels as a Serializable intent extra, so `putSerializable` fits. Restoring it matters because the back key and the title button return it as it stands.

**Visibility.** I make onSaveInstanceState public, like the other overrides here. A public override is valid whatever access the base class chose.

**What stays the same.** This changes no result format. The same RemindInfo goes back under the same extra key, and `weekdayFlags` keeps slot 7 as the all/invert direction, so whatever setWeekly stores is untouched. When there is no saved Bundle, the restore step is skipped and onCreate behaves exactly as it does now.

**Tests.** A test should:
- recreate the activity in each of the five modes and check that the wheel readings, `currentMode` and the disabled mode button come back;
- check that a lunar once reminder comes back with lunar labels and a correctly sized day wheel;
- check that weekly selections, including slot 7, survive, so the next all/invert press goes the same direction as before.

@@ -6,6 +6,8 @@
  * currentMode, which saveReminder later reads to pick the RemindInfo setter. State that must
  * survive a layout swap lives in fields (weekdayFlags, lunarMode, currentMode), and
  * onConfigurationChanged reads the old wheels before rebuildLayout rebinds and re-creates them.
+ * When the system recreates the activity, onSaveInstanceState keeps the same state in the Bundle
+ * and onCreate lays it over the incoming reminder.
  */
 package com.dorvotro;
 
@@ -73,6 +75,12 @@
 	 * clears all seven days.
 	 */
 	private Byte[] weekdayFlags = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	private static final String STATE_REMIND_INFO = "remind_info";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_LUNAR = "lunar";
+	private static final String STATE_WEEKDAYS = "weekdays";
+	private static final String STATE_WHEELS = "wheels";
 
 	private RemindInfo remindInfo = null;
 	private boolean initializing = false;
@@ -773,6 +781,53 @@
 		}
 		monthWheel.invalidateWheel(true);
 		dayWheel.invalidateWheel(true);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after the intent extra has been applied, so
+	 * the unsaved mode, wheels, weekdays and lunar flag win over the reminder the activity was
+	 * started with. The lunar labels are refreshed in every mode so they match lunarMode.
+	 */
+	private void restoreEditState(Bundle state) {
+		RemindInfo savedInfo = (RemindInfo) state.getSerializable(STATE_REMIND_INFO);
+		if (savedInfo != null) {
+			remindInfo = savedInfo;
+		}
+		byte[] flags = state.getByteArray(STATE_WEEKDAYS);
+		if (flags != null) {
+			for (int i = 0; i < flags.length && i < weekdayFlags.length; ++i) {
+				weekdayFlags[i] = flags[i];
+			}
+		}
+		lunarMode = state.getBoolean(STATE_LUNAR, lunarMode);
+		int mode = state.getInt(STATE_MODE, currentMode);
+		if (mode == AppState.typeOne) {
+			showCountdownMode();
+		} else if (mode == AppState.typeTwo) {
+			showWeeklyMode();
+		} else if (mode == AppState.typeThree) {
+			showOnceMode();
+		} else if (mode == AppState.typeFour) {
+			showMonthlyMode();
+		} else if (mode == AppState.typeFive) {
+			showYearlyMode();
+		}
+		int[] wheels = state.getIntArray(STATE_WHEELS);
+		if (wheels != null && wheels.length == 8) {
+			hourWheel.a(wheels[0]);
+			minuteWheel.a(wheels[1]);
+			yearWheel.a(wheels[2]);
+			monthWheel.a(wheels[3]);
+			updateDayWheel(yearWheel, monthWheel, dayWheel);
+			dayWheel.a(wheels[4]);
+			dayOfMonthWheel.a(wheels[5]);
+			countdownHoursWheel.a(wheels[6]);
+			countdownMinutesWheel.a(wheels[7]);
+		}
+		lunarToggleButton.setBackgroundResource(lunarMode
+				? R.drawable.frame_remind_select_mode_checked
+				: R.drawable.frame_remind_select_mode);
+		refreshLunarWheels();
 	}
 
 	/**
@@ -918,6 +973,10 @@
 			showOnceMode();
 			weekdayFlags[7] = 1;
 		}
+		// Edits kept by onSaveInstanceState replace whatever the extra or the fresh start set up.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		initializing = false;
 		// Runs after the wheels hold their restored values, so the weekday label matches them.
 		updateWeekLabel();
@@ -936,6 +995,23 @@
 	public void onResume(){
 		super.onResume();
 		AnalyticsAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMIND_INFO, remindInfo);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putBoolean(STATE_LUNAR, lunarMode);
+		byte[] flags = new byte[weekdayFlags.length];
+		for (int i = 0; i < flags.length; ++i) {
+			flags[i] = weekdayFlags[i].byteValue();
+		}
+		outState.putByteArray(STATE_WEEKDAYS, flags);
+		outState.putIntArray(STATE_WHEELS, new int[] { hourWheel.d(),
+				minuteWheel.d(), yearWheel.d(), monthWheel.d(), dayWheel.d(),
+				dayOfMonthWheel.d(), countdownHoursWheel.d(),
+				countdownMinutesWheel.d() });
 	}
 
 	@Override
